The live-fight shovel boost can lose a reward the player has earned. If an ad reward arrives before anything in the session has asked for the boost's config, the handler finds no payload and silently grants nothing. The boost's cost is also built from a second, unchecked read of the config, so its limit and cooldown need not belong to the config whose reward was accepted. An earned ad reward should always be paid when the config is valid, and reward, count text and cost should all come from the one accepted config. Rejected configs must stay disabled, with the same error messages.

The manager keeps the outcome of its config check in four separate fields: rewardPayload, shovelPayload, configResolved and configValid. resolveConfigIfNeeded fills them the first time someone calls it, and every reader has to remember to call it first and then look at the right field. isConfigured, getSharedCost and getRewardCountText do so. The ad reward handler does not, and its own comment says as much: nothing is granted unless an earlier call has already accepted the config.

That omission is the real defect. In the handler, rewardPayload being null has two meanings that cannot be told apart: the config was checked and turned down, or nobody has checked it yet. The first is a good reason to grant nothing. The second is an accident of ordering, and the handler returns without a log line in both cases, so a player who finished an ad gets no shovels and leaves no trace.

In the usual flow the row has probably been drawn before the ad starts, which resolves the config and hides the problem. An ad reward that is delivered late, for instance after the app has been restarted and the manager built afresh, probably does not have that luck. The notification provider also calls isConfigured, which would resolve it too, but paying out an earned reward should not depend on whether a notification check happened to run first.

The second weakness sits in createSharedCost. The config is fetched and validated in resolveConfigIfNeeded, and then createSharedCost calls getConfiguredBoost again and takes the activation limit and cooldown from whatever comes back. Its comment argues that the config is non-null because configValid is set, but that flag describes the earlier object, not this one. If the misc configs were ever replaced between the two reads, the reward would come from one config and the limit from another, or the call would fail on a null.

The smallest remedy for the handler is to call resolveConfigIfNeeded there as well. It would work, but it leaves the trap in place: the next method that touches rewardPayload can forget the same call, and the compiler will not object. It also does nothing about the second read. I prefer to make the accepted state a single object and give it one accessor that runs the check on demand.

So I introduce a small private holder, AcceptedBoost, with three final fields: the config, the copied reward payload and the shovel payload inside it. It is only constructed after every check has passed. A non-null holder therefore means accepted, and configValid has nothing left to say. rewardPayload and shovelPayload disappear as manager fields, which removes the possibility of one being set while the other is not.

getAcceptedBoost becomes the accessor. It runs the check when configResolved is false, stores the result and returns it. I keep setting configResolved before the config is fetched, as the present code does, so a rejected config is still checked once and stays off for the life of the instance. The checks themselves move into acceptConfig, a static method that takes a config and returns either a holder or null. Being static, it cannot leave half-finished state on the manager.

This also tidies the failure paths. Today the copied payload is assigned to the field before it is checked, and three of the branches then have to set the field back to null before returning. With a local variable there is nothing to undo, and a branch added later cannot forget the reset. The order of the checks, the silent return for an absent or unconfigured boost and the four error texts all stay as they are.

Take a valid config whose payload is one ScalableCurrencyPayload of type LOOT_SHOVEL, and suppose an ad reward for this boost is the first thing that reaches a new manager. Under the present lines rewardPayload is still null, the combined condition is true and the handler returns, so zero shovels are granted. Under the new lines the handler asks getAcceptedBoost, the config passes, and grantReward receives the copied payload with the same callback and the same false and true arguments as before.

Now take a payload with two rewards. Today the size check fails, the error reports that it got 2, rewardPayload is cleared and configValid stays false; isConfigured returns false, the shared cost is null and the count text is "0". Afterwards all of those answers are identical, and so is the message. The one difference is timing: if an ad reward is the first to need the config, that error can now be logged from the handler instead of from a later row or notification call.

The cost stays lazily built and shared. I considered building it inside acceptConfig and storing it in the holder, but then a plain isConfigured call would also look up the ad unit and create a Cost with its cooldown key, work which today waits until somebody asks for the cost. createSharedCost simply takes the accepted config as a parameter, so the limit and the cooldown come from the very object whose payload was approved.

In the handler I keep the transaction manager check ahead of the config check. If no ATransactionManager is registered, nothing can be granted anyway, and there is no reason to spend the one-time resolution at that moment. One thing still has to be confirmed: the handler can now be the first code to read the game data, so that data must be loaded by the time ad rewards are delivered. Since LiveFightSystem constructs this manager, that is probably already so.

For callers, the public surface does not move. LiveFightSystem still uses the no-argument constructor, and the notification provider still calls isConfigured with the same meaning. getSharedCost still returns null for a missing or invalid config and the same Cost instance on every later call. What a player can notice is that shovels arrive in a case where they used to be dropped.

Tests should pin the ordering first: a fresh manager with a valid config that receives its ad reward before any other call must hand exactly one payload to grantReward. The same event with a two-reward payload must grant nothing and log its error once, even when isConfigured is called afterwards. A third case should swap the config after isConfigured has returned true and before the cost is first requested, and check that the limit and cooldown still belong to the first one.

@@ -151,20 +151,15 @@
     private final Supplier<LFTimedBoostRowData> rowWidgetSupplier = () -> rowWidgetData;
 
     /**
-     * Reward granted on each matching ad reward; it stays null unless resolveConfigIfNeeded
-     * accepted the config.
-     */
-    private RewardPayload rewardPayload;
-    /**
-     * The single shovel reward inside rewardPayload, used only for its count text.
-     */
-    private ScalableCurrencyPayload shovelPayload;
+     * Stays null until a config has passed every check. Read it through getAcceptedBoost only,
+     * because a null here can also mean that no check has run yet.
+     */
+    private AcceptedBoost acceptedBoost;
     /**
      * Set before validation runs, so a rejected config is checked once and stays disabled for this
      * instance.
      */
     private boolean configResolved;
-    private boolean configValid;
     /**
      * Built lazily by getSharedCost and then reused, so every caller shares one Cost instance.
      */
@@ -182,17 +177,16 @@
     }
 
     public boolean isConfigured() {
-        resolveConfigIfNeeded();
-        return configValid;
+        return getAcceptedBoost() != null;
     }
 
     public Cost<ICurrency> getSharedCost() {
-        resolveConfigIfNeeded();
-        if (!configValid) {
+        AcceptedBoost boost = getAcceptedBoost();
+        if (boost == null) {
             return null;
         }
         if (sharedCost == null) {
-            sharedCost = createSharedCost();
+            sharedCost = createSharedCost(boost.config);
         }
         return sharedCost;
     }
@@ -232,69 +226,69 @@
     }
 
     private CharSequence getRewardCountText() {
-        resolveConfigIfNeeded();
-        if (shovelPayload == null) {
+        AcceptedBoost boost = getAcceptedBoost();
+        if (boost == null) {
             return "0";
         }
 
-        return shovelPayload.getCountText();
-    }
-
-    /**
-     * Runs the checks at most once. Example: a payload with two rewards logs an error, clears
-     * rewardPayload and leaves configValid false; because configResolved is already true, later
-     * calls return at once and the boost stays off.
-     */
-    private void resolveConfigIfNeeded() {
-        if (configResolved) {
-            return;
-        }
-
-        configResolved = true;
-
-        MiscConfigsData.ShovelRewardBoostConfig config = getConfiguredBoost();
+        return boost.shovelPayload.getCountText();
+    }
+
+    /**
+     * Runs the checks on the first call and answers from their result afterwards. Example: a
+     * payload with two rewards logs an error and yields null; because configResolved is already
+     * true, later calls return null at once and the boost stays off.
+     */
+    private AcceptedBoost getAcceptedBoost() {
+        if (!configResolved) {
+            configResolved = true;
+            acceptedBoost = acceptConfig(getConfiguredBoost());
+        }
+        return acceptedBoost;
+    }
+
+    /**
+     * Returns null when the config fails a check. It touches no manager state, so a rejected
+     * config leaves nothing behind to clear.
+     */
+    private static AcceptedBoost acceptConfig(MiscConfigsData.ShovelRewardBoostConfig config) {
         // An absent or unconfigured boost is disabled without logging.
         if (config == null || !config.isConfigured()) {
-            return;
+            return null;
         }
 
         RewardPayload payload = config.getPayload();
         if (payload == null) {
             log.error("LF shovel reward boost disabled: payload missing.");
-            return;
+            return null;
         }
 
         // The origin fields set below go on this new payload object, not on the config's own
         // instance.
-        rewardPayload = new RewardPayload(payload);
+        RewardPayload rewardPayload = new RewardPayload(payload);
         if (rewardPayload.getRewards().size != 1) {
             log.error("LF shovel reward boost disabled: payload must contain exactly one reward, got {}.", rewardPayload.getRewards().size);
-            rewardPayload = null;
-            return;
+            return null;
         }
 
         ARewardPayload reward = rewardPayload.getRewards().first();
         if (!(reward instanceof ScalableCurrencyPayload)) {
             log.error("LF shovel reward boost disabled: payload must use ScalableCurrencyPayload, got {}.",
                     reward == null ? "null" : reward.getClass().getSimpleName());
-            rewardPayload = null;
-            return;
+            return null;
         }
 
         ScalableCurrencyPayload scalableCurrencyPayload = (ScalableCurrencyPayload) reward;
         if (scalableCurrencyPayload.getType() != CustomCurrency.LOOT_SHOVEL) {
             log.error("LF shovel reward boost disabled: payload type must be LOOT_SHOVEL, got {}.",
                     scalableCurrencyPayload.getType());
-            rewardPayload = null;
-            return;
-        }
-
-        // Reached only when every check has passed; from here on isConfigured returns true and
-        // getSharedCost builds a cost.
+            return null;
+        }
+
+        // Reached only when every check has passed.
         rewardPayload.setOrigin(SKU);
         rewardPayload.setOriginType("rv");
-        shovelPayload = scalableCurrencyPayload;
-        configValid = true;
+        return new AcceptedBoost(config, rewardPayload, scalableCurrencyPayload);
     }
 
     @EventHandler
@@ -306,14 +300,19 @@
         }
 
         ATransactionManager transactionManager = API.get(ATransactionManager.class);
-        // The config is not resolved here, so nothing is granted unless an earlier call, such as
-        // isConfigured or one of the row's getters, has already accepted it.
-        if (transactionManager == null || rewardPayload == null) {
+        if (transactionManager == null) {
+            return;
+        }
+
+        // Resolves the config when this event is the first to need it, so a finished ad is still
+        // paid out. Null then only means that the config is absent or was rejected.
+        AcceptedBoost boost = getAcceptedBoost();
+        if (boost == null) {
             return;
         }
 
         // After the grant, the callback refreshes the shovel boost notification state.
-        transactionManager.grantReward(rewardPayload,
+        transactionManager.grantReward(boost.rewardPayload,
                 () -> NotificationsManager.updateNotificationState(LFShovelRewardBoostNotificationProvider.class),
                 false,
                 true);
@@ -324,12 +323,11 @@
     }
 
     /**
-     * Called only after configValid is set, so config is non-null here. The single sub-cost
-     * charges one unit of Currency.RW up to the config's activation limit and carries SKU and the
-     * BOOST ad unit; the cooldown comes from the config in seconds.
-     */
-    private Cost<ICurrency> createSharedCost() {
-        MiscConfigsData.ShovelRewardBoostConfig config = getConfiguredBoost();
+     * Takes the accepted config, so that limit and cooldown belong to the same config as the
+     * reward. The single sub-cost charges one unit of Currency.RW up to the config's activation
+     * limit and carries SKU and the BOOST ad unit; the cooldown comes from the config in seconds.
+     */
+    private Cost<ICurrency> createSharedCost(MiscConfigsData.ShovelRewardBoostConfig config) {
         Array<SubCost<ICurrency>> subCosts = new Array<>(1);
 
         SubCost<ICurrency> rewardedSubCost = new SubCost<>(Currency.RW, BigNumber.ONE, config.getActivationLimit());
@@ -341,4 +339,28 @@
         cost.setCostCooldownTime(config.getCooldownSeconds());
         return cost;
     }
+
+    /**
+     * A config that passed every check, together with the reward taken from it. Only acceptConfig
+     * creates one, so holding an instance means that the boost is usable.
+     */
+    private static final class AcceptedBoost {
+        private final MiscConfigsData.ShovelRewardBoostConfig config;
+        /**
+         * Reward granted on each matching ad reward.
+         */
+        private final RewardPayload rewardPayload;
+        /**
+         * The single shovel reward inside rewardPayload, used only for its count text.
+         */
+        private final ScalableCurrencyPayload shovelPayload;
+
+        private AcceptedBoost(MiscConfigsData.ShovelRewardBoostConfig config,
+                              RewardPayload rewardPayload,
+                              ScalableCurrencyPayload shovelPayload) {
+            this.config = config;
+            this.rewardPayload = rewardPayload;
+            this.shovelPayload = shovelPayload;
+        }
+    }
 }
